The progress dialog's setProgress and dismiss can be called from a download thread, and they are queued to the main thread. When they run, they act on whatever dialog is current at that moment, not the one that was showing when they were called. If a download is cancelled and a new dialog is shown quickly, updates and closes the old download had already queued can jump the new dialog's percentage or close it. The dialog and its views also stay referenced after it closes. Each queued update should only ever affect the dialog it was requested for.

The class keeps one `dialog` and one `binding` field. `show()` builds a fresh dialog and binding, dismisses the previous dialog if it is still showing, then stores the new pair. `setProgress` clamps the value and hands a runnable to `runOnMain`. `dismiss` does the same. When the caller is already on the main thread, the runnable runs at once. When the caller is on a worker thread, which is the normal case for a download reporting progress, the runnable goes through `mainHandler.post` and runs some time later.

The weakness is in what those runnables read. Both read the fields `binding` and `dialog` when they finally execute, not when they were requested. Between the post and the run, the main thread can process a button click, a cancel, and a whole new `show()`. The update updater probably does something like that when the user presses "取消" and then starts again. A progress value or a close meant for the first dialog then lands on the second one.

Here is a concrete case. The download thread calls `setProgress(45)` while the first dialog shows "40 %". Before the main thread gets to the posted runnable, the user taps the button and the caller immediately shows a new dialog, which `show()` initialises to "0 %". Then the queued runnable runs. It reads the current `binding`, which is now the new one, so the fresh dialog jumps to "45 %". In the same way, a `dismiss()` posted by the finishing first download reads the new `dialog`, sees it showing, and closes it right after it appeared. With the change, the first case leaves the new dialog at "0 %", and the second leaves it open.

A second, smaller issue is related. Nothing ever clears the fields once the dialog closes. This is true whether it closes through the button, through back when `cancelable` is true, or through `dismiss()`. Later `setProgress` calls keep poking at the views of a dead dialog, and the instance holds on to the whole view tree until the next `show()`.

My fix is to bind each request to its target when the request is made. `setProgress` reads `binding` once on the calling thread and keeps it in a final local. The runnable only applies the value if that captured binding is still the current one. `dismiss` likewise captures `dialog` at call time. It closes that dialog, if it is still showing and the activity is not destroyed, and never whatever dialog happens to be current later. Because the fields are now read from worker threads, I make them volatile. They are still only written on the main thread.

I also considered a generation counter that `show()` bumps, with the runnables comparing the number they captured. It works, but it needs a third field kept in step with the other two. Comparing object identity gives the same answer with what the class already has. Posting everything and re-checking `isShowing()` would not help, because the replacement dialog is showing too.

To clear references, I add a small private `release(Dialog)` that nulls both fields only if the given dialog is still the current one. `show()` registers an `OnDismissListener` on each new dialog that calls it. That covers the button, the back-key cancel (cancel goes through dismiss), and `dismiss()` itself. `dismiss()` also calls `release` directly. If the activity is already destroyed, the dialog is not dismissed, so no listener fires, and the fields still need clearing. The identity check matters for replacement: when `show()` dismisses the previous dialog, the previous dialog's dismiss listener is probably delivered afterwards through a message. By then `dialog` already points at the new one, so the old listener does nothing instead of wiping the new dialog's fields.

Some edge cases follow from capturing. A `setProgress` or `dismiss` issued before any dialog exists, or after the current one has closed and been released, captures null and returns without posting anything. Before, such a call made before any dialog existed also did nothing, because the runnable found null fields. A `dismiss()` that captured an already replaced dialog finds it not showing and skips `dismiss`, and its `release` call is a no-op because the identity check fails. Two `dismiss()` calls in a row are harmless. The second either captures null or finds the dialog no longer showing.

There is a limit I want to be honest about. The class cannot tell callers apart. If an old download thread keeps running after the user cancels and calls `setProgress` after the new `show()`, it captures the new binding like any other caller. The change only stops requests that were made for an earlier dialog but were still queued when it was replaced or closed. Stopping a cancelled download from reporting at all remains the caller's job, and the cancel callback probably already aborts the transfer.

Nothing visible to callers changes in the normal path. `show`, `setProgress` and `dismiss` keep their signatures. Clamping to 0..100 and the "p %" text stay the same. The cancel listener still maps back to `onYesClick`, and the button still dismisses then calls back. The updater's calls to construct, show, setProgress and dismiss all compile and behave as before for a single download. The class comment needs a sentence saying requests act on the dialog current at call time. The existing comment about destroyed activities in `dismiss` stays true, because that guard is kept.

A test on a Robolectric-style main looper should pin this down. Call `setProgress(45)` from a background thread without draining the looper, then show a new dialog, drain, and assert the new dialog's text is "0 %". Likewise, post `dismiss()` from a background thread, show a new dialog, drain, and assert the new dialog is still showing. A third check closes the dialog with its button and asserts that a following `setProgress(70)` leaves no update running against its views.

Finally, I confirm that `show()` itself is only called on the main thread. It constructs a `Dialog`, which requires a looper. So the writes to the volatile fields and the listener's `release` calls all happen on one thread, and the only cross-thread access is the single read in `setProgress` and `dismiss`.

@@ -14,14 +14,17 @@
 /**
  * 下载进度对话框（dowload_dialog）: a title, a 0..100 progress bar with its percent text, and one
  * button (tv_button) → onYesClick. setProgress and dismiss may be called from any thread; they run
- * on the main thread.
+ * on the main thread and only ever act on the dialog that was current when they were called, so
+ * requests still queued for an earlier dialog never reach one shown later.
  */
 public class ProgressDialog {
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Dialog dialog;
-    private DowloadDialogBinding binding;
+    // Written on the main thread only; read once by setProgress/dismiss on the calling thread to bind
+    // their request to the dialog that is current at that moment.
+    private volatile Dialog dialog;
+    private volatile DowloadDialogBinding binding;
 
     public ProgressDialog(Activity activity) {
         this.activity = activity;
@@ -64,6 +67,12 @@
                 }
             }
         });
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                release(d);
+            }
+        });
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,27 +87,45 @@
      */
     public void setProgress(int progress) {
         final int p = Math.max(0, Math.min(100, progress));
+        final DowloadDialogBinding target = binding;
+        if (target == null) {
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (binding != null) {
-                    binding.updateProgress.setProgress(p);
-                    binding.updateProgressTv.setText(p + " %");
+                // Drop updates meant for a dialog that has since been closed or replaced.
+                if (target == binding) {
+                    target.updateProgress.setProgress(p);
+                    target.updateProgressTv.setText(p + " %");
                 }
             }
         });
     }
 
     public void dismiss() {
+        final Dialog target = dialog;
+        if (target == null) {
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // A dialog whose activity is already gone can no longer be removed from its window.
-                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
+                if (target.isShowing() && !activity.isDestroyed()) {
+                    target.dismiss();
                 }
+                release(target);
             }
         });
+    }
+
+    /** Forgets the dialog and its views once it is closed, unless a newer one has replaced it. */
+    private void release(Dialog d) {
+        if (dialog == d) {
+            dialog = null;
+            binding = null;
+        }
     }
 
     private void runOnMain(Runnable r) {
